Loading a lesson's questions reports confusing outcomes. If one question fails midway, the screen gets an error and then, when the last one arrives, a success. If only the last question fails, the screen ends on an error and every question already fetched is lost. An empty set of question assets never leaves the loading state. Each load should give one final outcome after loading: the questions that arrived, in order, or the latest failure if none did. No assets should give a successful empty list. Requests should stay sequential and existing callers should work unchanged.

The question load is a chain of calls. `getQuestions` sets Loading and calls `getQuestion` at position 0 with an empty list. Each `getQuestion` launches a coroutine on io, asks the repository for one asset, hops to main, and from there decides whether to post something, start the next step, or both. No single place knows how the whole load went, and that is the root of what I want to fix.

The decision about what to post is made per asset, and the two branches disagree about when to speak. A Success is silent until `(currentPosition + 1) == questionAssets.size`, and then the gathered list goes out. A failure writes to `questionLiveData` at once, whatever its position, and then carries on with the next asset if there is one. So an observer can be told the load failed while it is still running.

Take three assets where the second request returns an Error with code 500 and the others succeed. Under the present lines the live data goes from Loading to Error(500) and then, once the third request returns, to Success with the first and third questions. A screen that reacts to Error probably shows a message or hides its content, and then has to undo that. With the new lines the same input gives Loading and then Success with those same two questions, with nothing in between.

Now let the third request fail instead. Today the first two questions sit in the `questions` argument of the last step, but the else branch posts only the Error and the condition for going on is false, so the chain stops there. The final value is Error and two good questions are dropped. Under the new lines the final value is Success with the first and second questions. Whether a lesson can continue should not depend on which asset happened to fail, and at the moment it does.

The third gap is the empty list. `getQuestions` always starts at position 0 and the first thing the coroutine does is index `questionAssets[currentPosition]`, which throws for an empty list. Nothing there catches it, so Loading is never replaced, and an uncaught exception in that coroutine may do worse than leave a spinner running. The comment in `getQuestions` already warns that the list must not be empty, which tells me the hazard is known but only documented.

I want to replace the chain with one coroutine that walks the assets in a plain `for` loop, collects what loads, remembers the latest failure, and writes to the live data once after the loop. The repository call is already suspending, so nothing requires recursion to keep the requests in order; a loop does that naturally. The empty case then falls out by itself, because the loop body simply does not run.

A smaller fix would keep the recursion and carry the last failure along as another parameter, posting only at the final position. That works for the two failure cases, but both branches would still need the same end-of-list check and the same recursive call, and the empty list would need its own guard. It also keeps one coroutine and one trip to main per asset when only the final write needs main. I prefer to remove the structure that caused the disagreement.

Fetching everything in parallel would be quicker in principle, but the present code takes care that requests never overlap, and I have no reason to give that up here. It would change the load on the server and would need extra work to put results back in asset order. Sequential it stays, with the result in the same order as the assets.

What should the outcome be when nothing loads? Today every failure is posted in turn, so the value that remains is that of the last failing asset. I keep that choice: `lastFailure` is overwritten on each failure, and it is posted only if the gathered list is empty. With two assets failing as Error(404) and then Error(500), the observer now sees Error(404) followed by Error(500); afterwards it sees only Error(500). The final value is identical, the intermediate one is gone.

The translation of a failure stays as it is. An Error keeps its `code` and `error`, and any other result that is not Success becomes NetworkError. I move that into a small private helper, because the repository's answer is about a single question while the live data holds a list, so the failure has to be rebuilt for the other type anyway. The choice between list and failure gets its own helper too, which keeps the loop short and makes the rule readable on its own.

An empty asset list gives no questions and no failure, so the rule returns Success with an empty list. Reporting NetworkError would be untrue, since no request was made. The consumer may assume at least one question when it sees Success, and that still has to be checked in the screens that observe this field; still, an honest empty result is something a screen can handle, and an endless Loading is not.

The signatures do not move. The digital test and revise screens both call `getQuestions` with a book id, an endpoint and the assets, and that call compiles exactly as before. `getQuestion` also keeps its five parameters, including `currentPosition` and `questions`, because other code in the module or a test may call it directly. Its meaning holds: it continues from the given position with the given questions. The incoming list is copied first, so a caller's list is still never modified.

A partial success remains partial: the observer is not told that some assets are missing. That is already the case today when a middle asset fails and the last one loads, so I am not introducing a new silence, but I am making it apply to a failing last asset as well. The comment on `questionLiveData` should say so, so that whoever reads the list does not assume one entry per asset. The comments on `getQuestions` and `getQuestion` describe the chain and the early error, so they have to be rewritten too.

Tests should use a fake repository and test dispatchers and record every value the live data receives, not only the last one. The cases worth pinning are all assets loading, the middle one failing, the last one failing, all failing with different codes, a failure that is neither Success nor Error, and no assets. For each I would assert exactly two values, Loading and then the outcome, and check that the surviving questions keep their order. One more direct call to `getQuestion` with a non-zero position and a question already in hand would confirm that continuing from the middle still works.

@@ -2,7 +2,8 @@
  * Runs one lesson session for a screen. Each public call first posts Loading to a LiveData on the
  * main thread. It then launches a coroutine on the io dispatcher that calls LessonRepository, and
  * switches back to main to post the result. The methods cover the session from startSession,
- * through fetching lesson data, video, questions and summaries, to the end steps. At the end,
+ * through fetching lesson data, video, questions and summaries, to the end steps. Questions are
+ * requested one asset at a time, but their outcome is posted once, after the last asset. At the end,
  * getLessonBody scores the answered questions into SessionData, markLessonAsComplete copies
  * goalsAchieved into the lesson's gameOverScore, and endSession posts that score and reports
  * analytics through TagManager. Asset and question views are logged along the way, and
@@ -63,6 +64,10 @@
     val startSessionLiveData = MutableLiveData<ResponseHandler<LessonData>>()
     val lessonDataLiveData = MutableLiveData<ResponseHandler<LessonData>>()
     val videoAssetLiveData = MutableLiveData<ResponseHandler<VideoAsset>>()
+    /**
+     * Receives exactly one outcome after Loading for each getQuestions call. A Success list can be
+     * shorter than the list of assets, because assets that failed to load are left out of it.
+     */
     val questionLiveData = MutableLiveData<ResponseHandler<List<TqQuestion>>>()
     val summariesLiveData = MutableLiveData<ResponseHandler<List<Summary>>>()
     val endSessionLiveData = MutableLiveData<ResponseHandler<Int>>()
@@ -190,17 +195,16 @@
 
     /** Question APIs.... */
     fun getQuestions(bookId: String, lessonType: String, questionAssets: List<Asset>) {
-        // Starts the fetch chain at position 0 with an empty list. questionAssets must not be
-        // empty, because questionAssets[0] would then throw inside the coroutine and Loading would
-        // never be replaced.
+        // Starts the fetch at position 0 with no questions gathered yet. An empty questionAssets
+        // makes no request and ends in Success with an empty list.
         questionLiveData.value = ResponseHandler.Loading(null)
         getQuestion(bookId, lessonType, questionAssets, 0, arrayListOf())
     }
 
     /**
-     * Fetches the questions one at a time and in order. Each step launches its own io coroutine
-     * for the asset at currentPosition and, from main, starts the next step with the list gathered
-     * so far.
+     * Fetches the questions one at a time and in order, from the asset at currentPosition to the
+     * last one, and adds them to the questions already gathered. The whole run takes place in one
+     * io coroutine, and questionLiveData is written once, when every asset has been tried.
      */
     internal fun getQuestion(
         bookId: String,
@@ -210,57 +214,56 @@
         questions: List<TqQuestion>
     ) {
         CoroutineScope(io).launch {
-            val questionAsset = questionAssets[currentPosition]
-            // A failed asset posts Error but, unless it was the last one, the chain still requests
-            // the next asset, so a later Success can replace that Error.
-            val response = lessonRepository.getQuestion(bookId, lessonType, questionAsset)
-            // The next step is started from main; the new call launches its own io coroutine, so
-            // the requests never overlap.
-            withContext(main) {
-                when (response) {
+            // Copied, so the list passed in by the caller is never changed.
+            val loadedQuestions = questions.toMutableList()
+            // Only the latest failure is kept, and it is posted only if no question was loaded.
+            var lastFailure: ResponseHandler<List<TqQuestion>>? = null
+            // Each request finishes before the next one starts, so the requests never overlap and
+            // the questions keep the order of questionAssets.
+            for (questionAsset in questionAssets.drop(currentPosition)) {
+                when (val response = lessonRepository.getQuestion(bookId, lessonType, questionAsset)) {
                     is ResponseHandler.Success -> {
-                        // A new list is built at each step, so the list held by the previous step
-                        // is never changed.
-                        val list = questions.toMutableList()
-                        list.add(response.data)
-                        // Success is posted only after the last asset. For example, with 3 assets
-                        // the step at position 2 sees 2 + 1 == 3 and posts all the questions
-                        // gathered. If an earlier asset failed, the list holds fewer items than
-                        // there are assets.
-                        if ((currentPosition + 1) == questionAssets.size) {
-                            questionLiveData.value = ResponseHandler.Success(list)
-                        } else {
-                            getQuestion(
-                                bookId,
-                                lessonType,
-                                questionAssets,
-                                (currentPosition + 1),
-                                list
-                            )
-                        }
+                        loadedQuestions.add(response.data)
                     }
                     else -> {
-                        // Any result that is neither Success nor Error is posted as NetworkError.
-                        // If the last asset fails, this error is the final value and the questions
-                        // gathered so far are not posted.
-                        questionLiveData.value = if (response is ResponseHandler.Error) {
-                            ResponseHandler.Error(response.code, response.error)
-                        } else {
-                            ResponseHandler.NetworkError
-                        }
                         // A failed question is skipped and the next one is requested
-                        if ((currentPosition + 1) < questionAssets.size) {
-                            getQuestion(
-                                bookId,
-                                lessonType,
-                                questionAssets,
-                                (currentPosition + 1),
-                                questions
-                            )
-                        }
+                        lastFailure = getQuestionFailure(response)
                     }
                 }
             }
+            val result = getQuestionsResult(loadedQuestions, lastFailure)
+            withContext(main) { questionLiveData.value = result }
+        }
+    }
+
+    /**
+     * Turns the failed response for one question into a failure for the whole list. An Error keeps
+     * its code and error; any other result is reported as NetworkError.
+     */
+    private fun getQuestionFailure(
+        response: ResponseHandler<TqQuestion>
+    ): ResponseHandler<List<TqQuestion>> {
+        return if (response is ResponseHandler.Error) {
+            ResponseHandler.Error(response.code, response.error)
+        } else {
+            ResponseHandler.NetworkError
+        }
+    }
+
+    /**
+     * Picks the single outcome of a question load. For example, with 3 assets of which any one
+     * fails, the other 2 questions are returned as Success. The failure is returned only when
+     * there is no question at all. No questions and no failure means there was nothing to load,
+     * which is a Success with an empty list.
+     */
+    private fun getQuestionsResult(
+        questions: List<TqQuestion>,
+        lastFailure: ResponseHandler<List<TqQuestion>>?
+    ): ResponseHandler<List<TqQuestion>> {
+        return if (questions.isEmpty() && lastFailure != null) {
+            lastFailure
+        } else {
+            ResponseHandler.Success(questions)
         }
     }
 
